The account page's record and withdraw entries only work once the score info has loaded. If loading fails, tapping "record" just shows a toast and nothing recovers until the page becomes visible again. Tapping "withdraw" sends even an already-verified user to real-name authentication. When no info is available, both entries should tell the user and fetch the info again, so the next tap works.

The fragment caches the last `UserScoreInfo` it received, and `onViewClicked` uses that cache to decide where the record and withdraw entries lead. The cache stays null until the first response arrives, and it is reset to null when a null result is shown. With no cached info, the record case shows a "获取信息失败" toast and stops there. The only way to get the info again is another `onSupportVisible`, which means leaving the page and coming back. The withdraw case is worse. Its condition is `userScoreInfo != null && userScoreInfo.isRealNameAuthentication()`, so missing info falls into the else branch. It starts `RealNameAuthenticationFragment` as if the user were not verified, even though the fragment simply does not know.

The wanted behaviour is that a tap without cached info says so and triggers a fresh request. Both cases need the same thing, so I want one small private helper that shows the existing "获取信息失败" toast and calls `presenter.getUserScoreInfo(true)`. I pass true, the value `initParam` uses for the first load, rather than the false used by the silent visibility refresh. I expect true probably shows the loading indicator through `setLoadingIndicator`, so the user sees that something is happening after the tap. The response comes back through `showUserScoreInfo` as usual and fills the cache, so a second tap goes through. I also considered putting the retry into `getUserScoreInfoError` itself. That could loop on a persistent failure without any user action, so tying the retry to the tap is safer.

For withdraw, the condition splits into three outcomes. With no info, the fragment retries. With info and `isRealNameAuthentication()` true, it starts `WithdrawFragment`. With info but not authenticated, it starts `RealNameAuthenticationFragment` as before. The comment that says missing info leads to the authentication page becomes false and has to be rewritten. The record case keeps its toast text and adds only the re-request. Nothing else changes: the `@OnClick` ids stay the same, so the generated binding class and the callers that start this fragment are unaffected.

Take two examples. First, the initial request failed and the user taps withdraw. Today they land on the authentication page. With the change they get the toast, a new request goes out, and after it succeeds a second tap reaches `WithdrawFragment` if they are verified. Second, the user taps record with no info. Today they get only the toast. Now they get the toast plus the request, and the next tap opens `AccountRecordFragment` with `getScoreCurrent()`.

Edge cases remain. `getUserScoreInfoError` does not clear the cache, so after an earlier success a failed refresh keeps the stale info and the clicks behave as they do today. Repeated taps while a request is in flight may send several requests. The loading dialog probably limits this, and the requests end at DESTROY_VIEW through `bindLifecycle`. A test should pin three things. A withdraw tap with null info calls `getUserScoreInfo(true)` and starts no fragment. A withdraw tap with unauthenticated info still opens the authentication page. A record tap with null info both toasts and re-requests.

@@ -92,6 +92,15 @@
         presenter.getUserScoreInfo(false);
     }
 
+    /**
+     * Used when a click needs the score info but none is cached: tells the user and asks the
+     * presenter for it again, as the first load does, so that a later tap can go through.
+     */
+    private void retryUserScoreInfo() {
+        ToastUtils.showLong("获取信息失败");
+        presenter.getUserScoreInfo(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -128,18 +137,21 @@
             //账户记录
             case R.id.account_ll_record:
                 // The record page needs the current balance. Without cached info, a toast is shown
-                // instead.
+                // and the info is requested again.
                 if (userScoreInfo != null) {
                     start(AccountRecordFragment.newInstance(userScoreInfo.getScoreCurrent()));
                 } else {
-                    ToastUtils.showLong("获取信息失败");
+                    retryUserScoreInfo();
                 }
                 break;
             //提现
             case R.id.account_ll_withdraw:
-                // Missing info and a user without real-name authentication both lead to the
-                // authentication page. Only an authenticated user reaches WithdrawFragment.
-                if (userScoreInfo != null && userScoreInfo.isRealNameAuthentication()) {
+                // Without cached info the fragment cannot tell whether the user is authenticated,
+                // so it requests the info again. Only an authenticated user reaches
+                // WithdrawFragment; any other user goes to the authentication page.
+                if (userScoreInfo == null) {
+                    retryUserScoreInfo();
+                } else if (userScoreInfo.isRealNameAuthentication()) {
                     start(WithdrawFragment.newInstance());
                 } else {
                     start(RealNameAuthenticationFragment.newInstance());
